The smart device screen does not lock the controls reliably when a device cannot be operated. In the disconnected and water states the list is marked as disabled, yet its items can still receive taps and drags. If a state other than OK, disconnected or water follows, the old warning and the disabled mark stay on screen.

While either warning is shown, items must respond neither to touch nor to screen readers, and the list should sit at its top so that pull-to-refresh stays usable. Every other state should clear the warning and unlock the list.

Each `deviceInfo` emission ends in a `when` over `item.state` that sets three things: the text of `tvTint`, its visibility, and `recyclerView.isEnabled`. For `DISCONNECT` and `WATER` the intent is plain: show a warning and stop the user from operating the device. For `OK` the warning goes away and the list is enabled again. Two parts of this do not work as intended.

The first is `recyclerView.isEnabled = false`. On Android, the enabled flag of a view group is not passed on to its children, and `RecyclerView` does not consult it when it dispatches touches. A switch or slider row inside the list therefore still gets its `MotionEvent`s. The only thing that could stop them is `tvTint`, and a `TextView` consumes touches only if it is clickable. Nothing in this code makes it clickable. The layout might, which is worth checking, but the lock should not depend on an XML attribute of a label.

The second is `else -> Unit`. Any state outside the three named ones leaves the screen as the previous emission set it, so the result depends on history. Suppose `DISCONNECT` arrives and then some other state X. Today the text from `getString(2131953532)` stays, `tvTint` stays visible and `isEnabled` stays false, although the device no longer reports a disconnect. If X follows `OK` instead, the warning is hidden and the list is enabled. The same state gives two different screens.

For the second problem I reduce the `when` to one question: which warning text applies, if any. `DISCONNECT` and `WATER` keep their present strings, and everything else gives null. With the sequence above, X now yields a null text, a hidden `tvTint` and `isEnabled` true, whatever came before it. I choose unlocked for unknown states because X after `OK` already behaves that way, and because a lock without a matching message would leave the user guessing. `OK` no longer needs its own branch, since it wants exactly what the fallback does.

For the touch problem I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!rv.isEnabled`. When the device is disconnected, the flag is false, the listener returns true, and the list keeps the gesture instead of handing it to the row. When the state is `OK`, it returns false and touches flow as before. The existing flag stays the single source of truth, so there is no second boolean to keep in sync. The listener holds no state, so one instance in the fragment can be attached each time `setupRecycler` runs for a new view.

I considered two alternatives. Making `tvTint` clickable would be shorter, but it protects only the area the label covers, and it might also swallow the swipe gesture, depending on how the views are nested. Disabling each row would mean passing the lock through every item type that `mapItems` creates, which is far more code for the same effect.

Interception has a side effect: a locked list can no longer be scrolled by hand. A swipe-to-refresh container normally starts its gesture only when its content is at the top, so a user who had scrolled down before the disconnect could be left unable to pull. I therefore call `scrollToPosition(0)` whenever the list is locked. Repeated locked emissions do no harm, because the user cannot have scrolled in between. The parent container still sees the moves before the list does, so pulling from the top should keep working, and that is worth trying on a device.

Touch is not the only way in. A screen reader such as TalkBack activates a row through an accessibility action, which never passes through the touch listener. While locked, I set `importantForAccessibility` to hide the list's descendants, and on unlock I set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value `RecyclerView` gives itself when the layout does not specify one. The warning in `tvTint` is a separate view, so its own accessibility setting is untouched.

One edge remains with a gesture already in progress when the lock arrives. Interception is also consulted on move events, so a press or drag on a row is normally cancelled at the next move. A slider that has asked its parents not to intercept can finish its current drag, and the next gesture is blocked. I accept that, because the lock cannot undo input that began while the device was still operable.

Tests should emit `DISCONNECT` and tap a switch row, expecting no action from it, and then repeat this with `WATER`. A sequence of `DISCONNECT` followed by a state outside the three should end with `tvTint` hidden, its text empty and the rows responding again. Another case should scroll down, emit `DISCONNECT` and check that the list is at position 0. Finally, `OK` after either warning should restore both touch and accessibility.

@@ -10,6 +10,7 @@
 package app.smart.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -79,6 +80,13 @@
      * recycled across rebuilds of the list.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Keeps touches away from the items while the list is disabled. RecyclerView does not do this
+     * itself, because its enabled flag neither reaches its children nor stops their touch events.
+     */
+    private val disabledListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+    }
 
     override val layoutResId: Int = R.layout.fragment_smart_device_control
 
@@ -111,6 +119,7 @@
      */
     private fun setupRecycler() = with(binding.recyclerView) {
         adapter = fastAdapter
+        addOnItemTouchListener(disabledListTouchBlocker)
         configureGrid()
     }
 
@@ -198,27 +207,14 @@
                     // place.
                     adapter.setNewList(mapItems(item.items))
 
-                    // For any state other than OK, DISCONNECT or WATER, the else branch leaves the
-                    // overlay text, visibility and list enabled flag as the previous emission set
-                    // them.
-                    when (item.state) {
-                        SmartStateType.OK -> {
-                            tvTint.text = null
-                            tvTint.isVisible = false
-                            recyclerView.isEnabled = true
-                        }
-                        SmartStateType.DISCONNECT -> {
-                            tvTint.text = getString(2131953532)
-                            tvTint.isVisible = true
-                            recyclerView.isEnabled = false
-                        }
-                        SmartStateType.WATER -> {
-                            tvTint.text = getString(2131953533)
-                            tvTint.isVisible = true
-                            recyclerView.isEnabled = false
-                        }
-                        else -> Unit
+                    // Only DISCONNECT and WATER lock the list. OK and every other state clear
+                    // whatever the previous emission left on screen.
+                    val warning = when (item.state) {
+                        SmartStateType.DISCONNECT -> getString(2131953532)
+                        SmartStateType.WATER -> getString(2131953533)
+                        else -> null
                     }
+                    applyWarning(warning)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -230,6 +226,28 @@
                 updateRefreshing(it, binding.pbProgress, binding.swipe)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the warning in the overlay and locks the list. A null warning hides the overlay and
+     * unlocks the list.
+     */
+    private fun applyWarning(warning: String?) = with(binding) {
+        val isLocked = warning != null
+        tvTint.text = warning
+        tvTint.isVisible = isLocked
+        recyclerView.isEnabled = !isLocked
+        // Screen readers activate items without touch events, so the touch blocker alone would not
+        // stop them.
+        recyclerView.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (isLocked) {
+            // A locked list cannot be scrolled by hand, and swipe-to-refresh needs it at the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
